The tempting sensor for the happy ghast picks the nearest qualifying player again on every update and keeps no memory of whom it chose before. When two players holding tempting items stand at nearly the same distance, the remembered player can flip back and forth between them from one update to the next. The ghast then keeps turning between them instead of following one player. The sensor should stay with the player it already follows while that player still qualifies. It should switch only when someone else is clearly closer. All other qualifying rules and the range handling must stay as they are.

Today `method_19101` streams `level.method_18456()` and filters the players through `class_1301.field_6155`, the derived `class_4051` conditions, `mob.method_24516(player, range)`, the tempting-stack check on both hands and `!mob.method_5626(player)`. It then takes `.min(Comparator.comparingDouble(mob::method_5858))`. The winner goes into `class_4140.field_28325`, and the memory is erased when nobody qualifies. The sensor holds only the `temptation` predicate, so each update is decided from scratch. The cause of the flip-flop is that the comparison is strict and has no history. The smallest squared distance always wins, however small the lead.

A concrete case shows it. Player A is remembered at 5 blocks, a squared distance of 25. Player B drifts to 4 blocks, a squared distance of 16. The present lines write B at once. If A then steps a block and a half closer, A comes back on the next update. Two players hovering around each other keep the memory swapping, and any behaviour that follows the tempting player swaps with it.

I want hysteresis on the choice. The sensor remembers the player it chose last. If that player is still among this update's qualifying candidates, it keeps that player unless the closest candidate is at least a fixed margin nearer. I express the margin in plain blocks as a public constant of 2.0 next to `RANGE`. I compare `Math.sqrt` of both `method_5858` values rather than the squared values, because a margin in squared units would mean very different distances near and far. With A at 5 and B at 4, the gap is 1, which is below 2, so A is kept. With B at 2.5 the gap is 2.5, so the sensor switches to B. A gap of exactly 2 switches, because the keep test is a strict less-than.

I could read the previous choice back from the brain's memory instead of holding a field. However, other behaviours may write or clear that memory, and the file only ever sets and erases it. A private field in the sensor records exactly what this sensor decided. The field is typed `class_3222`, so the import has to come in, along with `java.util.List`. Each sensor is probably built per brain through the supplier in the registrar, `() -> new FixedRangeTemptingSensor(`, so the state is not shared between ghasts. That is worth checking in the sensor-type plumbing. The constructor and `method_19099` do not change, so the registrar keeps compiling as it is.

For the structure, the filter chain stays exactly as it is but ends in `.toList()` instead of `.min(...)`. A small private `choose` method then applies the closest-versus-kept rule, and the result goes into the memory with a plain if/else. `lastTarget` is overwritten with the result every time, including null. When nobody qualifies, the memory is erased and the history is cleared with it. A player who comes back later gets no head start. Membership is tested with `candidates.contains`, which in practice is an identity check on the entity. A previous target that logged out, died or respawned as a new player object, or that stopped qualifying, is therefore not kept. Holding the item in neither hand, leaving the adjusted range, or failing `method_5626` or the targeting conditions all count as no longer qualifying, and the plain nearest player wins.

In the edge cases, the first update has no history, so it behaves as today. A single candidate is chosen whether or not it is the previous target. If the previous target is itself the closest, it is simply returned. The range from `RangeAttributeBehavior.temptRange` is still recomputed each call. The margin is independent of that range. With a very small adjusted range, stickiness can effectively pin the current player, which is intended.

The file-level comment and the class Javadoc both say the nearest player wins. Both become inaccurate, so I reword them to describe the keep-unless-clearly-closer rule.

A test should pin down several cases. Given a remembered player at 5 blocks and a new one at 4, the memory still holds the first. At 2.5 blocks it holds the second. If the first player drops the tempting item, the second is chosen regardless of distance. With no candidates the memory is erased, and on a later update the nearest player is chosen fresh.

@@ -3,13 +3,16 @@
  * erases that memory when no player qualifies. To qualify, a player must pass field_6155 and the
  * targeting conditions, and must lie within the adjusted range. The player must also hold a
  * tempting stack in either hand, and method_5626 must be false for that player. Among those
- * players, the one with the smallest method_5858 distance to the mob wins.
+ * players, the one with the smallest method_5858 distance to the mob normally wins, but the player
+ * chosen on the previous update is kept while it still qualifies and the closest player is not at
+ * least SWITCH_MARGIN blocks nearer.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_4051;
 import net.minecraft.class_4140;
 import net.minecraft.class_4148;
@@ -24,10 +28,18 @@
 
 /**
  * Remembers the nearest player holding a tempting item in either hand, using a base range of
- * {@value #RANGE} blocks that may be adjusted by the range attributes.
+ * {@value #RANGE} blocks that may be adjusted by the range attributes. Once a player is
+ * remembered, the sensor stays with that player until another one is at least
+ * {@value #SWITCH_MARGIN} blocks closer, so the mob does not flip between players standing at
+ * similar distances.
  */
 public final class FixedRangeTemptingSensor extends class_4148<class_1314> {
     public static final double RANGE = 16.0;
+    /**
+     * How many blocks closer another player must be before the sensor abandons the player it
+     * remembered on the previous update.
+     */
+    public static final double SWITCH_MARGIN = 2.0;
     /**
      * This shared base is built once with the default 16-block range, and each update derives its
      * own conditions from it.
@@ -35,6 +47,8 @@
     private static final class_4051 CONDITIONS = class_4051.method_36626()
             .method_18418(RANGE).method_36627();
     private final Predicate<class_1799> temptation;
+    /** The player chosen on the previous update, or null when none was chosen. */
+    private class_3222 lastTarget;
 
     public FixedRangeTemptingSensor(Predicate<class_1799> temptation) {
         this.temptation = temptation;
@@ -45,17 +59,34 @@
         // The range can differ per mob and per update, so it is recomputed on every call.
         double range = RangeAttributeBehavior.temptRange(mob, RANGE);
         class_4051 conditions = CONDITIONS.method_33335().method_18418(range);
-        level.method_18456().stream()
+        List<class_3222> candidates = level.method_18456().stream()
                 .filter(class_1301.field_6155)
                 .filter(player -> conditions.method_18419(mob, player))
                 .filter(player -> mob.method_24516(player, range))
                 .filter(player -> this.temptation.test(player.method_6047())
                         || this.temptation.test(player.method_6079()))
                 .filter(player -> !mob.method_5626(player))
+                .toList();
+        class_3222 target = this.choose(mob, candidates);
+        this.lastTarget = target;
+        if (target != null) {
+            mob.method_18868().method_18878(class_4140.field_28325, target);
+        } else {
+            mob.method_18868().method_18875(class_4140.field_28325);
+        }
+    }
+
+    private class_3222 choose(class_1314 mob, List<class_3222> candidates) {
+        class_3222 closest = candidates.stream()
                 .min(Comparator.comparingDouble(mob::method_5858))
-                .ifPresentOrElse(
-                        player -> mob.method_18868().method_18878(class_4140.field_28325, player),
-                        () -> mob.method_18868().method_18875(class_4140.field_28325));
+                .orElse(null);
+        if (closest == null || this.lastTarget == null || closest == this.lastTarget
+                || !candidates.contains(this.lastTarget)) {
+            return closest;
+        }
+        double kept = Math.sqrt(mob.method_5858(this.lastTarget));
+        double challenger = Math.sqrt(mob.method_5858(closest));
+        return kept - challenger < SWITCH_MARGIN ? this.lastTarget : closest;
     }
 
     @Override
